On a visitor's view of a profile, one tap on the follow button while already following drops the follow immediately, so a stray touch loses it. Unfollowing should ask for confirmation first, and cancelling should leave everything unchanged. Following should stay a single tap.

The click handler on toFollowTv returns early when mProfile is null, then calls showProgress and picks a request from the profile's type. Type "2" means the user is already followed, and in that case the handler sends attentionMember(uid, "2") straight away. The same button serves both directions, so a second accidental tap after following is enough to undo it. The screen already has a shared alert dialog for its block and unblock confirmations, so, following aside, unfollowing is the odd one out among the actions that change a relationship.

I reuse mAlertDialog instead of creating a second dialog, because its field comment already sets the rule that each confirmation resets the title, message, gravity and both buttons before showing. An unfollow prompt that follows this rule cannot inherit text or a listener from an earlier block prompt. That comment names only the block and unblock uses, so it has to mention the third one too. Asking before a follow as well would be symmetrical, but a follow is easily reversed and the extra step would only slow it down.

The progress indicator needs care. Today showProgress runs before the type is checked. If it stayed there, it would appear behind the question and, after a cancel, no request would be under way to end it. It therefore has to start only when a request is really sent: at once for a follow, and inside the confirm listener for an unfollow. The confirm listener reads uid when it is pressed, just as defriend does. The cancel button gets a null listener, which probably just closes the dialog; that is worth checking by hand.

With type "2", a tap now shows progress and sends "2" immediately; afterwards it only opens the prompt, and "2" goes out once after confirming. With type "1", a tap shows progress and sends "1" both before and after. A test should pin down that cancelling sends no request and shows no progress, that confirming sends exactly one "2", and that a follow never opens the prompt.

@@ -95,7 +95,7 @@
     @Autowired(name = "uid")
     String uid;
     /**
-     * Shared by the block and unblock confirmations; each of them resets the title, message,
+     * Shared by the block, unblock and unfollow confirmations; each resets the title, message,
      * gravity and both buttons before showing it.
      */
     private AAlertDialog mAlertDialog;
@@ -367,13 +367,13 @@
             if (mProfile == null) {
                 return;
             }
-            showProgress();
             // Type "2" means already following (initProfile calls updateFollowTv(true) for it), so
-            // "2" asks to unfollow and anything else asks to follow; onAttention receives the same
-            // type back.
+            // "2" asks to unfollow, after a confirmation, and anything else asks to follow at once;
+            // onAttention receives the same type back.
             if (TextUtils.equals("2", mProfile.getType())) {
-                mPresenter.attentionMember(uid, "2");
+                showUnfollowDlg();
             } else {
+                showProgress();
                 mPresenter.attentionMember(uid, "1");
             }
         });
@@ -585,6 +585,25 @@
         mAlertDialog.setLeftButton("确定", (view, dialog) -> {
             dialog.dismiss();
             blackout();
+        });
+        mAlertDialog.setRightButton("取消", null);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Asks before unfollowing; the progress and the request start only after confirming.
+     */
+    private void showUnfollowDlg() {
+        if (mAlertDialog == null) {
+            mAlertDialog = new AAlertDialog(mContext);
+        }
+        mAlertDialog.setTitle("取消关注");
+        mAlertDialog.setMessage("确定不再关注TA吗？");
+        mAlertDialog.getMessageTv().setGravity(Gravity.CENTER);
+        mAlertDialog.setLeftButton("确定", (view, dialog) -> {
+            dialog.dismiss();
+            showProgress();
+            mPresenter.attentionMember(uid, "2");
         });
         mAlertDialog.setRightButton("取消", null);
         mAlertDialog.show();
